A touch button fires whenever a touch is released inside its bounds, no matter where that touch began. A finger that goes down elsewhere and slides onto the button fires it on release. The hover feedback also lights up under any finger passing over the button: the swapped texture in the two-texture form, the growth in the single-texture form.

A press should count only when the touch both starts and ends on the button, and hover feedback should follow only such a touch. This makes drags across menus and dialogs stop triggering buttons by accident.

Today update maps the shared InputState touch position into world space and then makes three separate checks. The first asks whether InputState.isJustReleased() holds and the point lies strictly inside the box. If so, it plays the click sound and sets pressed. The other two check InputState.isTouched() with the same box and drive the hover feedback. In the non-scalable form, a touch inside sets currentTexture to hoverTexture and scale to 1f. In the scalable form, scale steps by 0.02 toward the 1.05 limit and shrinks back once the touch is gone.

None of these checks asks where the touch began, so the button has no memory of the gesture. The release check sees only the final position. Any drag that ends over the button counts as a click. On a screen that holds several buttons, an aborted press on one and a drag to another fires the second one. A swipe that ends over a button in a dialog fires that button too. The hover checks have the same flaw. Sliding a finger across a row of buttons lights each one up in turn, even though none of them can sensibly be the one being pressed.

The usual fix is to arm the button when a touch goes down inside it. Only an armed touch may press it on release, and only an armed touch shows hover feedback. I also keep the part that lets a finger leave the button and come back before lifting: the arm stays until the touch ends. A release outside the box still does nothing, as it does today.

The difficulty is spotting the frame on which a touch begins. The file uses only InputState.touchX, InputState.touchY, InputState.isTouched() and InputState.isJustReleased(). I do not want to depend on any other InputState member without checking that it exists. So the button keeps its own wasTouched flag, the touched state from its previous update. A touch begins when isTouched() is true and wasTouched is false. At that moment armed becomes whether the point is inside the box, and wasTouched is refreshed at the end of every update. This is local to the button and needs nothing new from the rest of the program.

wasTouched starts from InputState.isTouched() in both constructors, not from false. Then a button built while a finger is already down does not treat that finger as a fresh contact. This matters when a press on one screen constructs the next screen or dialog, which probably happens in some of the screens. A finger still held at that moment cannot arm the new button, so it cannot click through. If wasTouched started as false, the first update would see a touch that looks new and arm the button under a finger that never meant to press it.

The release branch changes shape. When isJustReleased() holds, the button fires only if armed and the point is inside. Either way armed is cleared, because the gesture is over. There is also an else-if: when nothing is touched and no release is being reported, armed is cleared as well. This covers a button whose update was skipped on the frame the finger lifted, for example while its dialog was hidden. Without that branch a stale arm could survive into a later gesture. With it, the next update that sees no touch wipes the arm out.

The three copies of the strict bounds test collapse into one private contains method. I use it once per update to compute inside, and both the arming and the release decision read that value. The test keeps the strict comparisons and the unscaled width and height. A release exactly on an edge still misses, and the hit area stays the same as before. I thought about making the box grow with scale, but that changes what counts as inside for every existing button, and it has nothing to do with where the touch began.

The hover logic then reads one value, held, which is armed && touched && inside. In the non-scalable form, held swaps in hoverTexture and pins scale to 1f, and otherwise normalTexture is restored, exactly as today. Only the condition that triggers it is stricter. In the scalable form, held lets scale step up by 0.02 while it is below 1.05, and otherwise scale steps down while above 1f. The comment there still gives the 1.00, 1.02, 1.04, about 1.06 sequence, which the arithmetic has not changed. I reword it to say the growth follows an armed touch and shrinks once the touch leaves or lifts.

Take a worked example. Say a button sits at x 400, y 240 with width and height 180, so the box runs over x from 310 to 490 and over y from 150 to 330. A finger goes down at (100, 240), slides to (400, 240) and lifts there. Under the present lines the release check sees 400 between 310 and 490 and 240 between 150 and 330, so pressed becomes true and the click sound plays. While sliding, the two-texture form also shows hoverTexture as soon as the point crosses 310. Under the new lines the first update of that touch sees touched true and wasTouched false. It sets armed to whether (100, 240) is inside, which is false because 100 is not above 310. So on release, armed && inside is false, pressed stays false and no sound plays. held is false throughout, so the texture never swaps and scale never grows.

A second example is an ordinary tap: down at (400, 240), up at (450, 300). Both points lie inside the box. Today the release fires the button. With the new lines the touch-down arms it, held is true while the finger stays down, and the release fires it. The same sound plays and pressed is set. A touch that starts at (400, 240) and lifts at (600, 240) misses today because 600 is not below 490, and it still misses, with armed cleared on that release.

The caller contract is untouched. The two constructors keep their signatures. isPressed, release, setPosition and draw keep their behaviour, and callers still poll isPressed, act, and call release. setPosition deliberately does not disarm. Some dialogs recompute button positions from their own coordinates, so a button can move under a held finger. Disarming there could cancel a legitimate tap on a dialog that is still sliding into place.

Some edge cases stay imperfect, and I accept them. If a button is not updated on the frame a finger goes down but is updated later while it is still held, the first update it sees counts as the touch-down. That touch arms only if it is over the button at that point. If a finger lifts and goes down again entirely between two updates of the same button, wasTouched is still true and the new touch does not arm it. Both need the button's update to be skipped for whole gestures. The normal case of one update per frame behaves exactly as described.

The header comment also has to change. It currently says a press is reported when a touch is released inside the bounds, which would no longer be true. It will say that the touch must both start and end inside, that update arms on touch-down, and that a drag from elsewhere neither presses nor shows hover. The comment above the release check also mentions that only an armed touch can press.

A test should pin down a few cases with a fake InputState sequence and a camera whose unproject is the identity. A down-inside, up-inside gesture sets pressed. A down-outside, up-inside gesture does not. A down-inside, drag-out, up-outside gesture does not. A down-inside, drag-out, drag-back, up-inside gesture does. A button constructed while isTouched() is already true must not fire on that touch's release. For the two-texture form, hoverTexture should appear only while an armed touch is inside. For the scalable form, scale should stay at 1 during a drag that began outside.

@@ -1,9 +1,11 @@
 /*
- * A touch button drawn centred on (x, y) that reports a press when a touch is released inside its
- * bounds. update reads the shared InputState, maps the touch into world space with the camera,
- * sets pressed, and picks the texture or scale. draw then renders the current texture and the
- * optional label. pressed stays set until release() is called, so callers poll isPressed and then
- * release it.
+ * A touch button drawn centred on (x, y) that reports a press when a touch both starts and ends
+ * inside its bounds. update reads the shared InputState, maps the touch into world space with the
+ * camera, arms the button when a touch begins over it, sets pressed when an armed touch is
+ * released over it, and picks the texture or scale. A touch that begins elsewhere and slides onto
+ * the button neither presses it nor shows hover feedback. draw then renders the current texture
+ * and the optional label. pressed stays set until release() is called, so callers poll isPressed
+ * and then release it.
  */
 package com.lanbevio.game.core;
 
@@ -39,6 +41,14 @@
   private boolean pressed;
   boolean hoverScalable;
 
+  // True while the current touch began inside the bounds. Only an armed touch can press the
+  // button or show hover feedback, so a drag that starts elsewhere passes over it harmlessly.
+  private boolean armed;
+
+  // Touch state seen by the previous update, used to spot the update on which a touch begins.
+  // It starts from the live state so a touch already held when the button is built is ignored.
+  private boolean wasTouched;
+
   float scale;
 
   BitmapFont font;
@@ -57,6 +67,9 @@
     this.camera = camera;
 
     hoverScalable = true;
+
+    armed = false;
+    wasTouched = InputState.isTouched();
     
     width = 180;
     height = 180;
@@ -91,6 +104,9 @@
     touchPoint = new Vector3();
 
     hoverScalable = false;
+
+    armed = false;
+    wasTouched = InputState.isTouched();
 
     scale = 1;
     
@@ -152,26 +168,42 @@
     // that draw uses.
     camera.unproject(touchPoint);
 
+    boolean touched = InputState.isTouched();
+    boolean inside = contains(touchPoint);
+
+    // A touch begins on the first update that sees it held after an update that did not. The
+    // button arms only if that first contact lands inside its bounds.
+    if(touched && !wasTouched)
+      armed = inside;
+
     // Fires once per release, because isJustReleased holds only until InputState.updatePrevious
-    // runs. Bounds are strict, so a release exactly on an edge misses.
-    if(InputState.isJustReleased() &&
-       touchPoint.x > x - width / 2 &&
-       touchPoint.x < x + width / 2 &&
-       touchPoint.y > y - height / 2 &&
-       touchPoint.y < y + height / 2)
+    // runs. Bounds are strict, so a release exactly on an edge misses, and only a touch that
+    // armed the button can press it.
+    if(InputState.isJustReleased())
     {
-      AudioController.playSound(Assets.INSTANCE.sounds.clickSound);
-
-      pressed = true;
-    }
+      if(armed && inside)
+      {
+        AudioController.playSound(Assets.INSTANCE.sounds.clickSound);
+
+        pressed = true;
+      }
+
+      armed = false;
+    }
+
+    // No touch is down, so nothing can still be armed. This also clears an arm left over from a
+    // release that happened while update was not being called.
+    else if(!touched)
+    {
+      armed = false;
+    }
+
+    // Hover feedback follows the armed touch only while it is over the button.
+    boolean held = armed && touched && inside;
 
     if(!hoverScalable)
     {
-      if(InputState.isTouched() &&
-         touchPoint.x > x - width / 2 &&
-         touchPoint.x < x + width / 2 &&
-         touchPoint.y > y - height / 2 &&
-         touchPoint.y < y + height / 2)
+      if(held)
       {
         currentTexture = hoverTexture;
         scale = 1f;
@@ -185,14 +217,10 @@
 
     else
     {  
-      if(InputState.isTouched() &&
-         touchPoint.x > x - width / 2 &&
-         touchPoint.x < x + width / 2 &&
-         touchPoint.y > y - height / 2 &&
-         touchPoint.y < y + height / 2)
-      {
-        // Grows 0.02 per update while held over the button: 1.00, 1.02, 1.04, about 1.06, then
-        // stops. It shrinks back by the same step once the touch leaves.
+      if(held)
+      {
+        // Grows 0.02 per update while an armed touch is held over the button: 1.00, 1.02, 1.04,
+        // about 1.06, then stops. It shrinks back by the same step once the touch leaves or lifts.
         if(scale < 1.05f)
           scale += 0.02f;
       }
@@ -203,5 +231,19 @@
           scale -= 0.02f;
       }
     }
+
+    wasTouched = touched;
+  }
+
+  /**
+   * Strict bounds test in world units against the unscaled size, matching the area that draw
+   * covers at scale 1. A point exactly on an edge is outside.
+   */
+  private boolean contains(Vector3 point)
+  {
+    return point.x > x - width / 2 &&
+           point.x < x + width / 2 &&
+           point.y > y - height / 2 &&
+           point.y < y + height / 2;
   }
 }
